The policy flags can only be read one field at a time. There is no way to store, compare or pass around the whole set as one compact value, or to build a policy from one. The bit layout the presence-mask constructor relies on exists only as prose in a comment, so callers who want such a mask have to hard-code numbers like 32 or 256. I want to turn a policy into a mask of its enabled flags and back again, with named bits. I also want to check several flags in one call. The serialized form and existing construction must stay exactly as they are.

Today the class holds ten final booleans. The first constructor takes an int seenFields and tests it against the literals 1, 2, 4 and so on up to 512. A flag whose bit is clear becomes false, and a flag whose bit is set takes its argument. The javadoc spells out that layout, and the comment before the last test notes that 512 is the highest bit read. The layout is therefore fixed and well defined, but nothing outside the constructor can name it, and the class offers no way to go the other way, from an instance to a mask.

That gap is what I want to close. A policy is naturally a small bit set. Callers that want to cache it, log it compactly, or ask whether sharing and recycle-bin support are both on must currently read each field by hand. Anyone who wants to build a presence mask for the first constructor has to copy numbers out of a comment.

I start with public constants for the ten bits, HAS_MEDIA_BACKUP = 1 through SHOW_HIDDEN_FILES = 512, in exactly the order the constructor tests them. I also add ALL_FLAGS = 1023, the union of all ten. The values must match the literals in the constructor, so the constructor's behaviour is unchanged. I leave the literals in place rather than rewrite ten conditions. The javadoc now names the constants next to their numbers, and the 512 comment now says that bits outside ALL_FLAGS have no effect. That is the same claim as before, since every bit above 512 lies outside 1023.

For the direction from instance to mask I add enabledFlags(). It ORs each constant in when its field is true and returns the result. I write it as one expression of ten conditional terms. A chain of ten braced if statements would triple the length and say nothing more. The result can never carry a bit outside ALL_FLAGS, and an all-false policy gives 0.

For the reverse I add a static fromEnabledFlags(int mask). It calls the existing bitmask constructor with the mask and ten true arguments. Because a clear bit yields false and a set bit yields the argument, which is true, each flag ends up true exactly where the mask has its bit. This reuses the constructor's own rules, including ignoring higher bits, instead of repeating them. A separate path could drift from those rules. I considered making this a third constructor taking only an int. I rejected that because it would be easy to confuse with the presence-mask constructor, whose int means something different: which values were present, not which were true.

The query method isEnabled(int flags) returns true when every bit in flags is enabled, which is (enabledFlags() & flags) == flags. Two edge cases need care. A mask of 0 names no flag, so the test holds vacuously and the method returns true. I state that in the javadoc rather than treat it as an error, which matches how the constructor treats seenFields 0. A mask containing a bit outside ALL_FLAGS can never be satisfied, because enabledFlags never sets such a bit, so the method returns false. A negative argument falls into the same case, since its sign bit lies outside ALL_FLAGS.

Take a policy where only hasMediaBackup and hasAlbum are true. Today the only compact view of it is mentally summing 1 and 4. With the new methods, enabledFlags() returns 5. fromEnabledFlags(5) calls the bitmask constructor with 5 and all-true arguments, which sets hasMediaBackup and hasAlbum and leaves the other eight false, so the result equals the original by equals. isEnabled(HAS_MEDIA_BACKUP | HAS_MEDIA) computes 5 & 3 = 1. That differs from 3, so it returns false. isEnabled(HAS_ALBUM) computes 5 & 4 = 4 and returns true.

As a second example, fromEnabledFlags(1024 | 2) yields a policy with only hasMedia true. The constructor never tests bit 1024, and its enabledFlags() is 2, not 1026. So the round trip from mask to policy and back normalizes to ALL_FLAGS, while the round trip from policy to mask and back is exact.

Nothing else has to change. The fields, both constructors, equals, hashCode and toString stay as they are. The additions are static fields and methods, which the serializer probably ignores, since it addresses elements by index and reads the public fields directly. The JSON written and read by the configuration source therefore keeps its shape, and the existing constructor calls compile unchanged. Kotlin callers reach the new members as LocalPolicyDTO.HAS_MEDIA and the like, and call enabledFlags() like any Java method.

A test should pin down four things. First, that each constant equals the bit the constructor tests, by checking that new LocalPolicyDTO(X, all true) enables only the matching field. Second, that fromEnabledFlags(p.enabledFlags()) equals p for several policies, including all false and all true; all true gives 1023. Third, that fromEnabledFlags ignores bits outside ALL_FLAGS. Fourth, isEnabled's three cases: a partial match returns false, a mask of 0 returns true, and any bit above 512 returns false.

@@ -18,6 +18,20 @@
 public final class LocalPolicyDTO {
     @NotNull
     public static final LocalPolicyDTO$Companion Companion = new LocalPolicyDTO$Companion();
+
+    /** Bits naming each flag in a mask, in the same layout as seenFields of the bitmask constructor. */
+    public static final int HAS_MEDIA_BACKUP = 1;
+    public static final int HAS_MEDIA = 2;
+    public static final int HAS_ALBUM = 4;
+    public static final int HAS_WEB_DAV = 8;
+    public static final int HAS_COMPUTER_BACKUP = 16;
+    public static final int ALLOW_SHARE = 32;
+    public static final int ALLOW_SHARE_OFFICE_ONLINE = 64;
+    public static final int HAS_RECYCLE_BIN = 128;
+    public static final int HAS_SHARE_BANK_ID_AUTH = 256;
+    public static final int SHOW_HIDDEN_FILES = 512;
+    /** Every bit that names a flag; bits outside it are ignored when a mask is read. */
+    public static final int ALL_FLAGS = 1023;
 
     public final boolean allowShare;
     public final boolean allowShareOfficeOnline;
@@ -32,7 +46,8 @@
 
     /**
      * seenFields marks which values were present, and its bits follow the parameter order rather
-     * than the field declarations: 1 for hasMediaBackup up to 512 for showHiddenFiles. A missing
+     * than the field declarations: HAS_MEDIA_BACKUP (1) for hasMediaBackup up to SHOW_HIDDEN_FILES
+     * (512) for showHiddenFiles, the same layout enabledFlags returns. A missing
      * value becomes false and its argument is ignored. For example, seenFields 5 sets bits 1 and
      * 4, so only hasMediaBackup and hasAlbum come from the arguments and the other eight are
      * false. No flag is required, so seenFields 0 yields all false.
@@ -92,7 +107,8 @@
             this.hasShareBankIdAuth = hasShareBankIdAuth;
         }
 
-        // 512 is the highest bit read, so any higher bits in seenFields have no effect.
+        // 512 (SHOW_HIDDEN_FILES) is the highest bit read, so bits of seenFields outside ALL_FLAGS
+        // have no effect.
         if ((seenFields & 512) == 0) {
             this.showHiddenFiles = false;
         } else {
@@ -125,6 +141,32 @@
         this.hasRecycleBin = hasRecycleBin;
         this.hasShareBankIdAuth = hasShareBankIdAuth;
         this.showHiddenFiles = showHiddenFiles;
+    }
+
+    /**
+     * Builds a policy whose flags are true exactly where the mask has a bit set, using the same
+     * layout as seenFields. Bits outside ALL_FLAGS are ignored, so a mask of 0 yields all false.
+     */
+    @NotNull
+    public static LocalPolicyDTO fromEnabledFlags(int mask) {
+        return new LocalPolicyDTO(mask, true, true, true, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Returns the flags that are true as a mask in the seenFields layout, so
+     * fromEnabledFlags(p.enabledFlags()) equals p. The result never has bits outside ALL_FLAGS.
+     */
+    public final int enabledFlags() {
+        return (this.hasMediaBackup ? HAS_MEDIA_BACKUP : 0)
+                | (this.hasMedia ? HAS_MEDIA : 0)
+                | (this.hasAlbum ? HAS_ALBUM : 0)
+                | (this.hasWebDav ? HAS_WEB_DAV : 0)
+                | (this.hasComputerBackup ? HAS_COMPUTER_BACKUP : 0)
+                | (this.allowShare ? ALLOW_SHARE : 0)
+                | (this.allowShareOfficeOnline ? ALLOW_SHARE_OFFICE_ONLINE : 0)
+                | (this.hasRecycleBin ? HAS_RECYCLE_BIN : 0)
+                | (this.hasShareBankIdAuth ? HAS_SHARE_BANK_ID_AUTH : 0)
+                | (this.showHiddenFiles ? SHOW_HIDDEN_FILES : 0);
     }
 
     /**
@@ -207,4 +249,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when every flag named by the given bits is true. Bits outside ALL_FLAGS never
+     * match, so a mask containing one returns false; a mask of 0 names no flag and returns true.
+     */
+    public final boolean isEnabled(int flags) {
+        return (enabledFlags() & flags) == flags;
+    }
 }
